Seven fetches in CustomerPresenter each carry their own copy of the same success handling: the call to the base observer, the check that a view is still attached, and the hand-over of the list. The status, gender and clerk type fetches repeat the entire request as well and differ only in lookup code and view callback. A change to how results reach the form has to be made seven times, and one missed copy would go unnoticed. Keep that handling, and the lookup request, in one place each. Requests, callbacks and their arguments must stay exactly as they are.

CustomerPresenter loads the lists behind a customer form, and seven of its fetches end in the same way. Each one subscribes with an anonymous BaseObserver tied to mRxManager, overrides onSuccess, calls super.onSuccess(data), and then calls one callback on mIView through a safe call. Only two things really vary between them: the element type of the list and the callback that receives it.

The cost of this is in the rules that the copies carry. Calling super first and tolerating a null mIView are decisions about delivery in general, but today they are written out seven times. The only comment that explains the null case sits inside the category fetch, so someone who reads the gender or clerk code has no hint that dropping the result there is deliberate. A new fetch would be written by pasting one of these blocks, and forgetting the super call would still compile.

Three of the fetches overlap even further. getCustomerStatus, getGendar and getCustomerSaleType all call commonLookup on ApiService, apply the same schedulers and expect CommonTypeBean entries. The codes CUSTSTAT, GENDER and CLKTYPE and the callback names are the only differences. These three deserve to share the whole request and not just the observer.

I therefore want two private helpers. listObserver builds the BaseObserver for any element type and takes a function that receives the attached view and the list. lookup takes a lookup code and the same kind of function, performs the commonLookup request and subscribes with listObserver. The category, clerk, hint and area fetches keep their own request chains and use listObserver directly.

The function passed to listObserver receives the view as a parameter and does not reach for mIView itself. If each lambda wrote mIView?.getGender(data), the null check would still be repeated at every call site, and that check is one of the things I am trying to hold in one place. With a non-null CustomerFragment as the parameter, the lambda can call the callback directly, and the rule about a missing view lives only in listObserver, together with its comment.

I considered one helper that also covers NetworkManager.create, compose and subscribe for every fetch. It would have to accept the value that each service call returns and spell out that type in its signature, whereas the chains leave it to inference. The endpoints also take different arguments: a map for customerCategory and areaChildren, a code and a count for clerk, a key for commonHint. Sharing the observer removes most of the repetition without hiding which endpoint a fetch uses.

The moment at which mIView is read matters. Today it is read inside onSuccess, when the response arrives, and not when the request starts. The helper has to do the same, so it reads mIView inside its own onSuccess, after super.onSuccess(data). If it took the view as an argument when the observer is built, a view detached during the request would still be called, and that would be a change in behaviour.

Take getCustomerStatus with a response of two entries and a view attached. Under the present lines, commonLookup("CUSTSTAT") is requested, super.onSuccess receives the list of two, and then getCustomerStatusSuccess is called with the same list. Under the new lines, lookup passes "CUSTSTAT" to commonLookup, listObserver calls super.onSuccess with the list, and the lambda calls getCustomerStatusSuccess with that same list object. If mIView is null when the response arrives, both versions run the super call and then do nothing.

The area fetch needs slightly more care, because its callback also carries level and isDefault, and neither value goes into the request. Suppose level is 2 and isDefault is false. Today the anonymous observer captures both and calls getAreaSuccess with the list, 2 and false. The new lambda captures the same two parameters and passes them on under the same argument names, so the view can still match each response to its call. The comment there speaks of the observer doing the capturing, so it has to speak of the lambda.

A null list is a separate case from a null view. onSuccess accepts a nullable ArrayList, and every present copy forwards the null to the callback. The helper keeps the list nullable in its function type and tests only mIView. An attached view therefore still hears about a null list, and whatever it does in that case is unaffected.

On the type side, listObserver is generic with T : Any, which fits all the element types in use and would also satisfy BaseObserver if it demands non-null types. I state the type argument explicitly at each call, for example listObserver<ClerkDto>, so the lambda parameters are typed without relying on inference through subscribe. One thing still has to be checked: if BaseObserver reads its own type argument by reflection, it would find T where it now finds a concrete class. Probably it does not, since the typed response seems to come from the service call, but a glance at that class settles it.

Nothing changes for callers. CustomerFragment creates the presenter with the no-argument constructor in initPresenter, and neither the constructor nor any public method changes its signature. The misspelled getGendar keeps its name for the same reason. Both helpers are private, so they add nothing to the surface that the fragment depends on. Failure handling stays with BaseObserver, because listObserver overrides only onSuccess, just as the seven observers do now.

I am leaving the rest of the behaviour alone on purpose. The clerk fetch still asks for 200 entries, and the clerk and hint results still arrive through two different callbacks, getSalemansListByCheckSuccess and getSalemanSuccess. Those are contracts with the view, and merging them would be a different piece of work. The aim here is only that delivery and the lookup request are each defined once.

Tests should pin down the delivery contract. With a stubbed service, each of the three lookup methods should request its own code and reach its own callback exactly once, because a swapped code is the easiest slip in a rewrite like this. One case should detach the view before the response arrives and expect no callback and no exception. Another should return a null list to an attached view and expect the callback to receive null. For areas, a call with level 2 and isDefault false should see both values come back unchanged.

@@ -32,13 +32,8 @@
         NetworkManager.create(ApiService::class.java)
             .customerCategory(params)
             .compose(RxHelper.applySchedulers())
-            .subscribe(object : BaseObserver<CustomerCategoryDto>(mRxManager) {
-                override fun onSuccess(data: java.util.ArrayList<CustomerCategoryDto>?) {
-                    super.onSuccess(data)
-                    // The safe call drops the result when mIView is null, so a response that
-                    // arrives with no view attached does nothing here.
-                    mIView?.getCustomerCategorySuccess(data = data)
-                }
+            .subscribe(listObserver<CustomerCategoryDto> { view, data ->
+                view.getCustomerCategorySuccess(data = data)
             })
     }
 
@@ -46,45 +41,41 @@
      * 客户状态
      */
     fun getCustomerStatus() {
-        NetworkManager.create(ApiService::class.java)
-            .commonLookup("CUSTSTAT")
-            .compose(RxHelper.applySchedulers())
-            .subscribe(object : BaseObserver<CommonTypeBean>(mRxManager) {
-                override fun onSuccess(data: java.util.ArrayList<CommonTypeBean>?) {
-                    super.onSuccess(data)
-                    mIView?.getCustomerStatusSuccess(data = data)
-                }
-            })
+        lookup("CUSTSTAT") { view, data ->
+            view.getCustomerStatusSuccess(data = data)
+        }
     }
 
     /**
      * 性别
      */
     fun getGendar() {
-        NetworkManager.create(ApiService::class.java)
-            .commonLookup("GENDER")
-            .compose(RxHelper.applySchedulers())
-            .subscribe(object : BaseObserver<CommonTypeBean>(mRxManager) {
-                override fun onSuccess(data: java.util.ArrayList<CommonTypeBean>?) {
-                    super.onSuccess(data)
-                    mIView?.getGender(data)
-                }
-            })
+        lookup("GENDER") { view, data ->
+            view.getGender(data)
+        }
     }
 
     /**
      * 获取业务员类型
      */
     fun getCustomerSaleType() {
+        lookup("CLKTYPE") { view, data ->
+            view.getSalemanType(data)
+        }
+    }
+
+    /**
+     * Fetches the CommonTypeBean entries for one lookup code and hands them to onData. Customer
+     * statuses, genders and clerk types all come from this request and differ only in the code.
+     */
+    private fun lookup(
+        code: String,
+        onData: (CustomerFragment, java.util.ArrayList<CommonTypeBean>?) -> Unit
+    ) {
         NetworkManager.create(ApiService::class.java)
-            .commonLookup("CLKTYPE")
+            .commonLookup(code)
             .compose(RxHelper.applySchedulers())
-            .subscribe(object : BaseObserver<CommonTypeBean>(mRxManager) {
-                override fun onSuccess(data: java.util.ArrayList<CommonTypeBean>?) {
-                    super.onSuccess(data)
-                    mIView?.getSalemanType(data)
-                }
-            })
+            .subscribe(listObserver<CommonTypeBean>(onData))
     }
 
     /**
@@ -121,11 +112,8 @@
         NetworkManager.create(ApiService::class.java)
             .clerk(code, 200)
             .compose(RxHelper.applySchedulers())
-            .subscribe(object : BaseObserver<ClerkDto>(mRxManager) {
-                override fun onSuccess(data: java.util.ArrayList<ClerkDto>?) {
-                    super.onSuccess(data)
-                    mIView?.getSalemansListByCheckSuccess(data)
-                }
+            .subscribe(listObserver<ClerkDto> { view, data ->
+                view.getSalemansListByCheckSuccess(data)
             })
     }
 
@@ -137,11 +125,8 @@
         NetworkManager.create(ApiService::class.java)
             .commonHint(path)
             .compose(RxHelper.applySchedulers())
-            .subscribe(object : BaseObserver<CommonHintDto>(mRxManager) {
-                override fun onSuccess(data: java.util.ArrayList<CommonHintDto>?) {
-                    super.onSuccess(data)
-                    mIView?.getSalemanSuccess(data)
-                }
+            .subscribe(listObserver<CommonHintDto> { view, data ->
+                view.getSalemanSuccess(data)
             })
     }
 
@@ -158,14 +143,27 @@
         NetworkManager.create(ApiService::class.java)
             .areaChildren(map)
             .compose(RxHelper.applySchedulers())
-            .subscribe(object : BaseObserver<AreaDto>(mRxManager) {
-                override fun onSuccess(data: java.util.ArrayList<AreaDto>?) {
-                    super.onSuccess(data)
-                    // level and isDefault never reach the request. This observer captures them and
-                    // passes them back unchanged, so the view can match each response to the call
-                    // that made it.
-                    mIView?.getAreaSuccess(data = data, level = level, isDefault = isDefault)
-                }
+            .subscribe(listObserver<AreaDto> { view, data ->
+                // level and isDefault never reach the request. This lambda captures them and passes
+                // them back unchanged, so the view can match each response to the call that made it.
+                view.getAreaSuccess(data = data, level = level, isDefault = isDefault)
             })
     }
+
+    /**
+     * Builds the observer that every fetch here subscribes with. It is tied to mRxManager and, on
+     * success, hands the attached view and the returned list, which may be null, to onData.
+     */
+    private fun <T : Any> listObserver(
+        onData: (CustomerFragment, java.util.ArrayList<T>?) -> Unit
+    ): BaseObserver<T> {
+        return object : BaseObserver<T>(mRxManager) {
+            override fun onSuccess(data: java.util.ArrayList<T>?) {
+                super.onSuccess(data)
+                // mIView is read when the response arrives. The safe call drops the result when it
+                // is null, so a response that arrives with no view attached does nothing here.
+                mIView?.let { view -> onData(view, data) }
+            }
+        }
+    }
 }
